The reader only remembers one place: whatever chapter and scroll position were current when the app last paused. Anyone who wants to come back to an earlier passage has to find it again by hand through Contents and scrolling, and moving on loses the old spot. Readers should be able to mark their current place from the options menu, see their marks later with the newest first, jump straight back to one, and clear them all. The marks must survive restarts. The existing resume-where-you-left-off behaviour and the existing menu entries must keep working as they do now.

Today the activity keeps exactly two numbers about the reader's place. When the activity pauses, saveState stores them in the SAVED_STATE_PREFS preferences under "yscroll" and "chpt". That only happens once loaded is true. loadState reads them back, defaulting both to 0, and applies them by calling setPageScrollY and then setChapter on infoView. Every pause after loading overwrites the previous pair, so the app has one resume point and nothing else. The options menu offers Brightness, Toggle Menubar, Contents, Previous and Next. None of them records a place or returns to one.

The feature is bookmarks: a menu entry that records the current chapter and scroll offset, and a menu entry that lists what has been recorded and jumps to a chosen mark. Everything needed is already in the file. infoView.getChapter and getPageScrollY give the current place, and setPageScrollY and setChapter move to a place. So the bookmark code can read and apply a position exactly the way saveState and loadState already do. Nothing has to be added to InfoView.

For storage I keep the marks in the same SAVED_STATE_PREFS file, under new keys of their own: "bm_count", plus "bm_chpt_" + i, "bm_yscroll_" + i and "bm_time_" + i for each index. "yscroll" and "chpt" stay exactly as they are, so the existing resume point and any data already saved on a device are unaffected. Putting the marks into the single-position keys, or building one long delimited string, would mean a new parsing format and a risk of corrupting the resume point. Indexed primitive keys need only getInt, getLong, putInt/putLong and remove, which the preferences API already gives. The count key tells loading where to stop.

When a shorter list is written back, for example after "Clear All", the writer removes the keys at indices from the new size up to the old count, so no stale entries remain. Writes go through commit, like saveState, so a mark is on disk before the menu action returns.

To keep the list bounded I cap it at twenty marks with a constant next to the other tuning constants. Index 0 is the oldest, and when a new mark pushes the list past the cap the oldest is dropped. A mark at the same chapter and offset as an existing one is not stored a second time. A short toast reports "Already bookmarked" instead, so tapping the entry twice does not fill the list with copies. A successful add shows "Bookmark added", because otherwise the menu just closes and the reader cannot tell whether anything happened.

For the list I use an AlertDialog built with setItems. It needs no layout resources and fits a one-file activity that already builds its popups in code, as BrightnessControl.mkPopup is used for Brightness. The labels show the newest mark first, as "Chapter " + (chpt + 1) + " - " followed by the time of the mark in the platform's short date-time format. Chapter indices start at 0, since loadState defaults to chapter 0 on first launch, so the label adds one to read naturally. Because the labels are reversed, the click handler maps position which back to index marks.size() - 1 - which. If there are no marks, the dialog shows "No bookmarks yet." instead of an empty list. A neutral "Clear All" button empties the list, and "Close" dismisses the dialog.

Jumping to a mark calls setPageScrollY and then setChapter, in the same order loadState uses. That order is the one already trusted to restore a place at startup. Whether setChapter also leaves the Contents list if it is showing depends on InfoView and probably works the same way as at startup, where loadState is followed by the reader being on its chapter. After a jump, the next onPause saves the new place through saveState as usual, so the resume point follows the jump.

Loading needs care. The menu can be opened while the loading child is still displayed, before onLoad has populated the view and run loadState. Recording a mark then would capture a scroll and chapter from an empty view, and applying one would act on a view with no items. Both bookmark actions therefore check loaded first. If it is still false they show a "Still loading" toast and do nothing. This mirrors the rule onPause already follows: nothing of the reader's position is saved before onLoad has finished. The existing entries keep their current behaviour.

The menu entries are dispatched by title, like the rest, so "Add Bookmark" and "Bookmarks" are added in onCreateOptionsMenu and matched with the same strings in onOptionsItemSelected. They come after Next, so the first five entries keep their order and titles. findMenuItem("Brightness"), "Next" and the others resolve exactly as before, and unrecognised titles still fall through to result = false. With seven entries, the platform may put some of them under its overflow "More" entry on older devices. That changes nothing about how they are dispatched.

One example of today's behaviour: a reader is in chapter 2 at offset 340, moves on to chapter 5, and leaves. Only chpt = 5 and yscroll = 0 survive, and the earlier passage must be found again by hand. With the new lines, "Add Bookmark" in chapter 2 at offset 340 on a fresh install writes bm_chpt_0 = 2, bm_yscroll_0 = 340, bm_time_0 = the current millis and bm_count = 1. "Bookmarks" then shows one row, "Chapter 3 - " plus that time. Tapping it calls setPageScrollY(340) and then setChapter(2).

A second example is the cap. With twenty marks stored, adding a new one makes the list twenty-one long, so index 0 is removed and the rest shift down. The count written back stays 20, and no key beyond index 19 is left behind because the removal loop only runs for indices at or above the new size and below the old count. After "Clear All" on that list, saveBookmarks receives an empty list: it removes the three keys for each of indices 0 to 19 and writes bm_count = 0. The next "Bookmarks" shows the empty message.

A mark whose chapter no longer exists, because the bundled items changed, is applied the same way the saved resume point already is. loadState does no range check either, so bookmarks do not try to be stricter than the stored position. The small Bookmark holder is a private static nested class, so no caller sees a new type. The class comment at the top says the options menu dispatches on titles. That stays true, and I extend the comment to mention that the menu also keeps bookmarks in the same preferences under separate keys.

The new code needs imports for AlertDialog, DialogInterface and Toast from the platform, and DateFormat and Date from the standard library. The anonymous DialogInterface.OnClickListener implementations leave off @Override on the interface method, which keeps them compiling under older source levels. The handler's @Override in the file is on a class method, which is a different case.

A test should open the options menu after the activity has loaded and select "Add Bookmark". It should then check that bm_count is 1 and that bm_chpt_0 and bm_yscroll_0 match infoView's current chapter and scroll. Selecting "Add Bookmark" again should leave the count at 1. Adding twenty-one distinct marks should leave twenty, with the first one gone. Selecting either bookmark entry before onLoad runs should store nothing. The existing menu tests should still pass unchanged, and "chpt" and "yscroll" should still be written only by onPause.

@@ -4,11 +4,14 @@
  * SPLASH_SCREEN_DURATION has passed, then messages a Handler so onLoad fills the view on the
  * thread that built the activity. onLoad restores the saved chapter and scroll position and only
  * then sets loaded, so onPause saves position only after that restore. The options menu dispatches
- * on item titles.
+ * on item titles; besides moving through chapters it keeps bookmarks of the reader's chapter and
+ * scroll position in the same preferences, under keys separate from the saved resume position.
  */
 package com.norrivan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,10 +23,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.norrivan.ui.BrightnessControl;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,7 @@
 	private static final int SPLASH_SCREEN_DURATION = 500; // milliseconds
 	private static final int OPTION_BUTTON_COLOR = 0xff666666;
 	private static final int FADE_DURATION = 1500; // milliseconds
+	private static final int MAX_BOOKMARKS = 20; // oldest is dropped beyond this
 
 	public static final boolean FREE = false;
 	public static final String SAVED_STATE_PREFS = "persistent_state";
@@ -173,6 +180,114 @@
 		infoView.setChapter(chpt);
 	}
 
+	// ============================= Bookmarks ====================================
+	/** One stored place: chapter index, page scroll offset and the time it was marked. */
+	private static class Bookmark {
+		final int chpt;
+		final int yscroll;
+		final long time;
+
+		Bookmark(int chpt, int yscroll, long time) {
+			this.chpt = chpt;
+			this.yscroll = yscroll;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Bookmarks share SAVED_STATE_PREFS with the resume position but use their own keys, so
+	 * "yscroll" and "chpt" are never touched here. Index 0 is the oldest bookmark.
+	 */
+	private List<Bookmark> loadBookmarks() {
+		SharedPreferences state = getSharedPreferences(SAVED_STATE_PREFS, MODE_PRIVATE);
+		int count = state.getInt("bm_count", 0);
+		List<Bookmark> marks = new ArrayList<Bookmark>();
+		for(int i = 0; i < count; i++) {
+			marks.add(new Bookmark(state.getInt("bm_chpt_" + i, 0),
+				state.getInt("bm_yscroll_" + i, 0),
+				state.getLong("bm_time_" + i, 0)));
+		}
+		return marks;
+	}
+
+	private void saveBookmarks(List<Bookmark> marks) {
+		SharedPreferences state = getSharedPreferences(SAVED_STATE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = state.edit();
+		int old = state.getInt("bm_count", 0);
+		// Drop entries beyond the new size so no stale bookmark is left behind.
+		for(int i = marks.size(); i < old; i++) {
+			editor.remove("bm_chpt_" + i);
+			editor.remove("bm_yscroll_" + i);
+			editor.remove("bm_time_" + i);
+		}
+		for(int i = 0; i < marks.size(); i++) {
+			Bookmark m = marks.get(i);
+			editor.putInt("bm_chpt_" + i, m.chpt);
+			editor.putInt("bm_yscroll_" + i, m.yscroll);
+			editor.putLong("bm_time_" + i, m.time);
+		}
+		editor.putInt("bm_count", marks.size());
+		editor.commit();
+	}
+
+	private void addBookmark() {
+		// Before onLoad the view holds no items and no restored place to mark.
+		if(!loaded) {
+			Toast.makeText(this, "Still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int yscroll = infoView.getPageScrollY();
+		int chpt = infoView.getChapter();
+		List<Bookmark> marks = loadBookmarks();
+		for(Bookmark m : marks) {
+			if(m.chpt == chpt && m.yscroll == yscroll) {
+				Toast.makeText(this, "Already bookmarked", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		marks.add(new Bookmark(chpt, yscroll, System.currentTimeMillis()));
+		while(marks.size() > MAX_BOOKMARKS)
+			marks.remove(0);
+		saveBookmarks(marks);
+		Toast.makeText(this, "Bookmark added", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBookmarks() {
+		if(!loaded) {
+			Toast.makeText(this, "Still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<Bookmark> marks = loadBookmarks();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bookmarks");
+		if(marks.isEmpty()) {
+			builder.setMessage("No bookmarks yet.");
+		} else {
+			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			String[] labels = new String[marks.size()];
+			// Newest first
+			for(int i = 0; i < labels.length; i++) {
+				Bookmark m = marks.get(marks.size() - 1 - i);
+				labels[i] = "Chapter " + (m.chpt + 1) + " - " + fmt.format(new Date(m.time));
+			}
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Bookmark m = marks.get(marks.size() - 1 - which);
+					// Same order as loadState uses to restore a place.
+					infoView.setPageScrollY(m.yscroll);
+					infoView.setChapter(m.chpt);
+				}
+			});
+			builder.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveBookmarks(new ArrayList<Bookmark>());
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
 	// ============================= Options Menu ================================= 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
@@ -181,6 +296,8 @@
 		menu.add("Contents").setIcon(AnUtil.combine(new ColorDrawable(OPTION_BUTTON_COLOR), getResources().getDrawable(R.drawable.book_contents)));
 		menu.add("Previous").setIcon(AnUtil.combine(new ColorDrawable(OPTION_BUTTON_COLOR), getResources().getDrawable(R.drawable.arrow_left)));
 		menu.add("Next").setIcon(AnUtil.combine(new ColorDrawable(OPTION_BUTTON_COLOR), getResources().getDrawable(R.drawable.arrow_right)));
+		menu.add("Add Bookmark");
+		menu.add("Bookmarks");
 		return true;
 	}
 	
@@ -201,6 +318,10 @@
 			infoView.prev();
 		} else if(text.equals("Next")) {
 			infoView.next();
+		} else if(text.equals("Add Bookmark")) {
+			addBookmark();
+		} else if(text.equals("Bookmarks")) {
+			showBookmarks();
 		} else {
 			// Returning false for unrecognised items lets the platform handle them.
 			result = false;
